The composable body behind the two top-up screens spells out the same remember-slot steps by hand for every callback, seven times in all, with a bare group key and numbered locals. Each copy has to name the same object as both the thing it watches and the receiver it calls, and nothing checks that they agree, so a slip would leave a screen calling a stale view model or fragment. State those steps once, so that key and receiver cannot drift apart. Both screens must compose, cache and render exactly as they do now.

This body prepares seven callbacks: four for the external-provider screen and three for the provider list. Each one goes through the same sequence. It opens a replace group with key 5004770, asks the composer whether an object has changed, reads the remembered value, builds a function reference if the object changed or the slot is empty, stores it, and closes the group. Only the watched object and the reference being built differ from one callback to the next.

The repetition matters because of one detail inside it. The object passed to changed and the object passed as the second constructor argument of the reference must be the same. With handleActions that is the fragment, and with goToExternalProvider it is paymentViewModel. The pairing is correct in all seven places today, so there is no live bug here. It holds only because each copy was written with care, and nothing in the code would object if one of them were wrong.

The numbered names make such a slip easy. In the external-provider branch, changed3 goes with rememberedValue3 and paymentViewModel2, while changed4 goes with rememberedValue4 and paymentViewModel3. Somebody who adds a callback by copying a block has several names to shift, and they do not shift in step. Watching paymentViewModel2 while building on paymentViewModel3 would compile and would look right in review. It would misbehave only if the two reads of the view model ever gave different objects.

So I want a single private method that takes the composer, the target object and a way to build the reference from that target. It runs the group, the change check, the slot read, the store and the group end in the order used now. Because the target is passed once and the factory receives that same target, key and receiver are the same object by construction. That property is what I am after, and the shorter branches are a welcome result of it.

I consider a smaller step, where a helper only opens the group and reports whether the slot is usable, leaving the construction and the store at each call. That removes some lines, but it keeps the weak point, since the receiver is still typed separately from the key. It also splits the start and the end of the group between two methods, which makes an unbalanced group easier to write than it is today. Handing over the whole sequence is the better cut.

The factory needs some thought, because this code exists to avoid needless work on recomposition. A plain supplier would have to capture the fragment or view model, and that would typically mean a fresh object on every run, even when the cached reference is reused. If the factory takes the target as its parameter, it captures nothing, so the runtime can usually keep one instance for each call site. Function1 is already imported and fits this shape, so no new import is needed.

For types, I make the method generic in the target, so each factory sees a PaymentViewModel, a TopUpProviderListViewModel or a fragment, with the same static type the constructors are given today. The factory's result is declared as Object, which matches how the remembered value is held now and asks nothing extra of the reference classes. The method casts to KFunction before returning, and each caller casts to Function1 or Function0, so the two casts applied today are both still applied.

Take the external-provider branch on its first composition. Today the slot read for handleActions yields the Empty marker, so a reference of arity 1 on externalProviderTopUpFragment is built, stored and passed to ContextUtils.Content with the trailing 8. Under the new lines the helper reads the same marker, calls the factory with that fragment, stores the result and returns it, and Content receives the reference with the same 8.

Now take a recomposition in which the fragment is the same but viewModelRef yields a different PaymentViewModel. Today changed is false for the fragment, so the handleActions reference is reused, while changed2, changed3 and changed4 are true and three new references are built. With the helper the first call returns the stored reference and the next three build on the new view model. If nothing differs, all four calls return what their slots hold, before and after.

Compose identifies slots by position, so the order of composer calls has to stay as it is. Each use of the helper opens exactly one group, with the same key, where a group is opened now. Inside it, changed comes first and rememberedValue second, as in every current copy. The Content call keeps its place between the first callback and the view-model callbacks in both branches. The sequence the composer sees is therefore the same.

I leave the repeated viewModelRef.getValue() reads alone. It is tempting to fold paymentViewModel, paymentViewModel2 and paymentViewModel3 into one local, and probably every read returns the same instance. That depends on how the reference type behaves, though, and this work does not need to rely on it. With key and receiver tied together, each callback is consistent with its own read whatever the answer is.

Failure behaviour also stays put. If building a reference threw, the group would remain open today, because no finally block closes it, and the helper does the same. I do not add one, since closing a group on the way out of a failed composition would be a new behaviour with consequences of its own. The only difference there would be the extra frames for the helper and the factory in the stack trace.

The locals can then be named after what they hold: handleActions, goToExternalProvider, onBackClick, onProviderClick and onReload. With those names the two render calls can be read without tracing numbers back up the method. Comments that explain a single callback, such as the one on arity 0, stay beside that callback. The comments on why each slot has its own group and when a reference is rebuilt move to the helper, where they are true for all seven.

A test should pin down reuse and replacement for each screen. Composing twice with the same fragment and view model should hand the renderer the same callback instances both times. Swapping the view model should give new view-model callbacks that act on the new instance, while the handleActions reference is kept. It is also worth checking that onBackClick and onReload reach the right parameters on the external-provider screen, since both are Function0 and the compiler would accept them swapped.

@@ -50,61 +50,31 @@
                 androidx.compose.runtime.State collectState = StateProvider5.collectState(((PaymentViewModel) viewModelRef.getValue()).uiState, composer, 0);
                 ViewPresenter viewPresenter = ((PaymentViewModel) viewModelRef.getValue()).presenter;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each callback is remembered inside its own replace group with the same key,
-                // which keeps its slot apart from the others.
-                composerImpl.startReplaceGroup(5004770);
-                boolean changed = composerImpl.changed((Object) externalProviderTopUpFragment);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // A new reference is built only on first composition, when the slot still holds
-                // the Empty marker, or when the fragment instance differs from the last run.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // Wraps the fragment's handleActions as a one-argument function, and the first
-                    // constructor argument is that arity.
-                    rememberedValue = new ExternalProviderTopUpFragment$onCreateView$1$1$1$1(1, externalProviderTopUpFragment, ExternalProviderTopUpFragment.class, "handleActions", "handleActions(Lcom/galnerio/wallet/topup/presentation/topup/model/ExternalProviderTopUpAction;)V", 0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.endReplaceGroup();
+                // Wraps the fragment's handleActions as a one-argument function, and the first
+                // constructor argument is that arity.
+                Function1 handleActions = (Function1) rememberCallback(composerImpl, externalProviderTopUpFragment,
+                        target -> new ExternalProviderTopUpFragment$onCreateView$1$1$1$1(1, target, ExternalProviderTopUpFragment.class, "handleActions", "handleActions(Lcom/galnerio/wallet/topup/presentation/topup/model/ExternalProviderTopUpAction;)V", 0));
                 // The presenter and the remembered action handler are passed to Content before the
                 // screen body renders.
-                ContextUtils.Content(viewPresenter, (Function1) ((KFunction) rememberedValue), composerImpl, 8);
+                ContextUtils.Content(viewPresenter, handleActions, composerImpl, 8);
                 ProviderLoadState providerLoadState = (ProviderLoadState) collectState.getValue();
                 PaymentViewModel paymentViewModel = (PaymentViewModel) viewModelRef.getValue();
-                composerImpl.startReplaceGroup(5004770);
                 // This one is keyed on the view model rather than the fragment, so a different
                 // view model instance gets fresh references.
-                boolean changed2 = composerImpl.changed((Object) paymentViewModel);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // One-argument reference to goToExternalProvider, which takes a String.
-                    rememberedValue2 = new ExternalProviderTopUpFragment$onCreateView$1$1$2$1(1, paymentViewModel, PaymentViewModel.class, "goToExternalProvider", "goToExternalProvider$wallet_topup_implementation_release(Ljava/lang/String;)V", 0);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl.endReplaceGroup();
-                Function1 function1 = (Function1) ((KFunction) rememberedValue2);
+                // One-argument reference to goToExternalProvider, which takes a String.
+                Function1 goToExternalProvider = (Function1) rememberCallback(composerImpl, paymentViewModel,
+                        target -> new ExternalProviderTopUpFragment$onCreateView$1$1$2$1(1, target, PaymentViewModel.class, "goToExternalProvider", "goToExternalProvider$wallet_topup_implementation_release(Ljava/lang/String;)V", 0));
                 PaymentViewModel paymentViewModel2 = (PaymentViewModel) viewModelRef.getValue();
-                composerImpl.startReplaceGroup(5004770);
-                boolean changed3 = composerImpl.changed((Object) paymentViewModel2);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    // onBackClick and onReload take no arguments, so these references use arity 0
-                    // and are cast to Function0.
-                    rememberedValue3 = new ExternalProviderTopUpFragment$onCreateView$1$1$3$1(0, paymentViewModel2, PaymentViewModel.class, "onBackClick", "onBackClick$wallet_topup_implementation_release()V", 0);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                composerImpl.endReplaceGroup();
-                Function0 function0 = (Function0) ((KFunction) rememberedValue3);
+                // onBackClick and onReload take no arguments, so these references use arity 0
+                // and are cast to Function0.
+                Function0 onBackClick = (Function0) rememberCallback(composerImpl, paymentViewModel2,
+                        target -> new ExternalProviderTopUpFragment$onCreateView$1$1$3$1(0, target, PaymentViewModel.class, "onBackClick", "onBackClick$wallet_topup_implementation_release()V", 0));
                 PaymentViewModel paymentViewModel3 = (PaymentViewModel) viewModelRef.getValue();
-                composerImpl.startReplaceGroup(5004770);
-                boolean changed4 = composerImpl.changed((Object) paymentViewModel3);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new ExternalProviderTopUpFragment$onCreateView$1$1$4$1(0, paymentViewModel3, PaymentViewModel.class, "onReload", "onReload$wallet_topup_implementation_release()V", 0);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                composerImpl.endReplaceGroup();
+                Function0 onReload = (Function0) rememberCallback(composerImpl, paymentViewModel3,
+                        target -> new ExternalProviderTopUpFragment$onCreateView$1$1$4$1(0, target, PaymentViewModel.class, "onReload", "onReload$wallet_topup_implementation_release()V", 0));
                 // The load state and the three callbacks go to the renderer, and null and 0 fill
                 // the remaining parameters.
-                ItemRenderer.render(providerLoadState, function1, function0, (Function0) ((KFunction) rememberedValue4), null, composerImpl, 0);
+                ItemRenderer.render(providerLoadState, goToExternalProvider, onBackClick, onReload, null, composerImpl, 0);
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
             }
@@ -121,47 +91,46 @@
             androidx.compose.runtime.State collectState2 = StateProvider5.collectState(((TopUpProviderListViewModel) viewModelRef2.getValue()).uiState, composer2, 0);
             ViewPresenter listPresenter = ((TopUpProviderListViewModel) viewModelRef2.getValue()).presenter;
             ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-            composerImpl2.startReplaceGroup(5004770);
-            boolean changed5 = composerImpl2.changed((Object) topUpProviderListFragment);
-            Object rememberedValue5 = composerImpl2.rememberedValue();
-            // As in the other branch, the reference is rebuilt only when the fragment changed or
-            // the slot is empty.
-            if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new TopUpProviderListFragment$onCreateView$1$1$1$1(1, topUpProviderListFragment, TopUpProviderListFragment.class, "handleActions", "handleActions(Lcom/galnerio/wallet/topup/presentation/topup/model/TopUpProviderListAction;)V", 0);
-                composerImpl2.updateRememberedValue(rememberedValue5);
-            }
-            composerImpl2.endReplaceGroup();
-            ContextUtils.Content(listPresenter, (Function1) ((KFunction) rememberedValue5), composerImpl2, 8);
+            Function1 handleActions = (Function1) rememberCallback(composerImpl2, topUpProviderListFragment,
+                    target -> new TopUpProviderListFragment$onCreateView$1$1$1$1(1, target, TopUpProviderListFragment.class, "handleActions", "handleActions(Lcom/galnerio/wallet/topup/presentation/topup/model/TopUpProviderListAction;)V", 0));
+            ContextUtils.Content(listPresenter, handleActions, composerImpl2, 8);
             // The collected value is read here, after Content, and cast to the list screen's state
             // type.
             ProvidersScreenState providersScreenState = (ProvidersScreenState) collectState2.getValue();
             TopUpProviderListViewModel topUpProviderListViewModel = (TopUpProviderListViewModel) viewModelRef2.getValue();
-            composerImpl2.startReplaceGroup(5004770);
-            boolean changed6 = composerImpl2.changed((Object) topUpProviderListViewModel);
-            Object rememberedValue6 = composerImpl2.rememberedValue();
-            if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                // onProviderClick takes a TopUpProviderEntity, so its reference has arity 1.
-                rememberedValue6 = new TopUpProviderListFragment$onCreateView$1$1$2$1(1, topUpProviderListViewModel, TopUpProviderListViewModel.class, "onProviderClick", "onProviderClick$wallet_topup_implementation_release(Lcom/galnerio/wallet/topup/domain/model/TopUpProviderEntity;)V", 0);
-                composerImpl2.updateRememberedValue(rememberedValue6);
-            }
-            composerImpl2.endReplaceGroup();
-            Function1 function12 = (Function1) ((KFunction) rememberedValue6);
+            // onProviderClick takes a TopUpProviderEntity, so its reference has arity 1.
+            Function1 onProviderClick = (Function1) rememberCallback(composerImpl2, topUpProviderListViewModel,
+                    target -> new TopUpProviderListFragment$onCreateView$1$1$2$1(1, target, TopUpProviderListViewModel.class, "onProviderClick", "onProviderClick$wallet_topup_implementation_release(Lcom/galnerio/wallet/topup/domain/model/TopUpProviderEntity;)V", 0));
             TopUpProviderListViewModel topUpProviderListViewModel2 = (TopUpProviderListViewModel) viewModelRef2.getValue();
-            composerImpl2.startReplaceGroup(5004770);
-            boolean changed7 = composerImpl2.changed((Object) topUpProviderListViewModel2);
-            Object rememberedValue7 = composerImpl2.rememberedValue();
-            if (changed7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                // onReload takes nothing, hence arity 0 and the Function0 cast below.
-                rememberedValue7 = new TopUpProviderListFragment$onCreateView$1$1$3$1(0, topUpProviderListViewModel2, TopUpProviderListViewModel.class, "onReload", "onReload$wallet_topup_implementation_release()V", 0);
-                composerImpl2.updateRememberedValue(rememberedValue7);
-            }
-            composerImpl2.endReplaceGroup();
+            // onReload takes nothing, hence arity 0 and the Function0 cast.
+            Function0 onReload = (Function0) rememberCallback(composerImpl2, topUpProviderListViewModel2,
+                    target -> new TopUpProviderListFragment$onCreateView$1$1$3$1(0, target, TopUpProviderListViewModel.class, "onReload", "onReload$wallet_topup_implementation_release()V", 0));
             // Renders the list from the current state with the provider-click and reload
             // callbacks.
-            TopUpScreenKt2.render(providersScreenState, function12, (Function0) ((KFunction) rememberedValue7), null, composerImpl2, 0);
+            TopUpScreenKt2.render(providersScreenState, onProviderClick, onReload, null, composerImpl2, 0);
         } else {
             ((ComposerImpl) composer2).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the function reference remembered for target, building it with factory when needed.
+     * The slot is keyed on the same object that factory receives, so key and receiver always match.
+     */
+    private static <T> KFunction rememberCallback(ComposerImpl composer, T target, Function1<T, Object> factory) {
+        // Each callback is remembered inside its own replace group with the same key, which keeps
+        // its slot apart from the others.
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed((Object) target);
+        Object callback = composer.rememberedValue();
+        // A new reference is built only on first composition, when the slot still holds the Empty
+        // marker, or when target differs from the last run.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(target);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (KFunction) callback;
+    }
 }
